When the open document moves to another uri while its load is still looking it up, the name, fingerprint and saved record found for the old uri are written into the document that now has the new one. Also, a new load leaves the previous one opening its file until the new lookup is over, so the previous result can still arrive for a document that has been replaced. The open document should only receive what belongs to its current uri, and a new load should stop the previous one at once, so that overtaken results are dropped.

The lookup in renderSuspend copies document.uri into a local uri at the start and then suspends up to three times: for displayName, for fingerprint and for fetch. After the last of these it writes the name, the hash and the record's values into document. Nothing between the first read and those writes checks that document.uri is still the uri that was looked up.

That would be harmless if every change of uri came with a new submit, because submit cancels the job and a cancelled job does not resume past withContext into the writes. ReaderActionHandler works that way: it calls setUri and then submit. ReaderEventHandler, however, calls drawer.setUri(newUri), and setUri itself never touches the job. Probably this is the document being saved or moved to a new place, so I treat setUri without a load as legitimate use.

Take a document at uri A named old.pdf that is being reopened, and let setUri(B) run while displayName is suspended, where B is named new.pdf. Today name is old.pdf. The fingerprint call still uses the local uri, so if document.fileHash is empty by then, the hash is also taken from A. fetch is asked about A as well. The document ends up with uri B, fileName old.pdf, A's hash and whatever A's record holds.

With the new code the same run finishes its first lookup with found.uri equal to A, sees that document.uri is B, and looks up again with B and the fileHash that the document has at that moment. Only the second result reaches fillIn, so fileName and displayName become new.pdf. When nothing moves, the loop body never runs, and the load costs one lookup, as it does today.

I considered two simpler answers. Dropping the load when the uri has changed would leave the reader without a document, because the caller of setUri has not asked for another load. Making setUri cancel the job has the same flaw. Looking up again keeps the load that was asked for and only corrects what is known about its document.

The Configurator in the request still points to the source that it was made from, and I leave that alone. If the content is the same at both uris, the fingerprint is the same too, so fetch finds the same record by hash and the saved page survives the move. If the content at B cannot be fingerprinted and no record is saved for B, a load that is not a reopening starts at page 0, where today it would take the page of A's record. I accept that, since that record was found for another uri.

To make the check reliable, the result of a lookup has to carry the uri that it was made for. That is the reason for the small private Lookup class with uri, name, hash and record. lookUp receives the uri and the known hash as parameters, read together before any suspension, so one lookup can no longer mix the hash of one uri with the name of another. It writes nothing to the document.

The writes move to fillIn, which does not suspend, so nothing on the same thread can change the uri between the comparison and the last assignment. This assumes that the scope resumes on the main thread and that setUri is called there, which is probably so but should be checked. The rules inside fillIn stay as they are: a missing name leaves the fields alone, record.hash stands in for a missing hash, and a password that the document already has wins over the saved one.

The reading direction also keeps its order: the document's own readingDirection, then the detected one from the record, then LEFT_TO_RIGHT. An override that ReadingDirection.valueOf rejects still gives null, and so does a detected value that it rejects. Both conversions use the same runCatching expression today, so I give them one directionOf helper, which keeps fillIn short enough to read as a list of rules.

The second half of the problem is in submit. It cancels only the job, but once the job has handed its load to drawPage, the work continues in the PdfLoadTask held in the task field. That task is cancelled in drawPage, which the next load reaches only after its own lookup. If A's file is still opening when B is submitted, A can finish during B's lookup and deliver its result although the document already has B's uri.

With the new code, submit cancels both the job and the task before it launches anything. In the same example, A's PdfLoadTask is cancelled at the moment B is submitted, and AsyncTask does not call onPostExecute for a task that was cancelled before it finished. The visible difference is that listeners probably no longer hear the result of a load that would have completed inside that window. It still has to be checked that PdfLoadTask reports nothing when it is cancelled.

close already performs the same pair of cancellations, so both go through one private stopLoad. It also clears the two fields, so a stopped load is not kept referenced. I keep the cancellation in drawPage, because drawPage is public and may be called without submit. In the usual path it now finds task empty and does nothing.

The signatures of renderSuspend and fetch have to stay, since SuspendingContinuation3 and FetchContinuation call them with explicit continuations. renderSuspend still starts with the cast of request to Request, so a null request fails in the same place as before. fetch is called with the same arguments as today, including -1L for the unknown length.

A test should hold the first lookup open, call setUri with a second uri, release the lookup, and assert that fileName, displayName and fileHash belong to the second uri and that the draw function is invoked exactly once. Another test should submit a second load while the first PdfLoadTask is blocked, and assert that the first is cancelled before the second lookup completes. A plain load without interference should still look up once and fill in the same values as before.

@@ -41,7 +41,11 @@
 
     private val context: Context get() = owner.root.context
 
-    /** Makes uri the open document's; what was known about another document is forgotten. */
+    /**
+     * Makes uri the open document's; what was known about another document is forgotten. This
+     * starts and stops no load: one that is still looking up the document goes on, but looks up
+     * again for the new uri.
+     */
     fun setUri(uri: Uri) {
         if (uri != document.uri) {
             document.uri = uri
@@ -59,9 +63,12 @@
         submit(owner.pdfView.fromUri(uri).password(password), !newDocument)
     }
 
-    /** Looks up the document of task, then loads it (a later submit replaces this one). */
+    /**
+     * Looks up the document of task, then loads it. A later submit replaces this one at once,
+     * whether it is still looking up the document or already opening it.
+     */
     fun submit(task: PDFView.Configurator, reopened: Boolean) {
-        job?.cancel()
+        stopLoad()
         // A document that never opened (its password was missing) starts at its saved page, like a
         // new one; a position is restored only in the view that shows it.
         val again = reopened && document.pageCount >= 0
@@ -100,6 +107,7 @@
             .pageSnap(mode == ReadingModeOption.SINGLE_PAGE)
         configure?.invoke(task)
         annotationState.pendingCallback = callback
+        // submit has stopped the load before its own; a load drawn without submit is replaced here.
         this.task?.cancel(true)
         task.apply()
         pdfView.setZoomDisabled(zoomDisabled)
@@ -118,10 +126,28 @@
 
     /** Stops any load and closes the document. */
     fun close() {
+        stopLoad()
+        owner.pdfView.recycle()
+    }
+
+    /** Stops the load in progress, in its lookup (job) or while it opens the document (task). */
+    private fun stopLoad() {
         job?.cancel()
+        job = null
         task?.cancel(true)
-        owner.pdfView.recycle()
-    }
+        task = null
+    }
+
+    /**
+     * What a lookup found about the document at uri: its name, its fingerprint (null when it
+     * cannot be read) and its saved record. It holds for that uri only.
+     */
+    private class Lookup(
+        @JvmField val uri: Uri?,
+        @JvmField val name: String?,
+        @JvmField val hash: String?,
+        @JvmField val record: BackupRecord?,
+    )
 
     /** A load to make: the Configurator, whether it reopens the current document, the position to restore. */
     class Request(
@@ -149,31 +175,22 @@
          * Makes the load request (a Request) asks for: finds the document's name, fingerprint and
          * saved record off the main thread, fills in the open document, then hands the load to the
          * draw function with the page to show, the saved margins and the position to restore.
+         * When the open document gets another uri in the meantime, the lookup is made again, so
+         * that the document is never filled in with what belongs to the uri it left.
          */
         @JvmStatic
         suspend fun renderSuspend(owner: PageDrawer, request: Any?): Any? {
             val load = request as Request
             val context = owner.context
             val document = owner.document
-            val uri = document.uri
-            val name = if (uri != null) withContext(Dispatchers.IO) { displayName(context, uri) } else null
-            val hash = document.fileHash ?: if (uri != null) withContext(Dispatchers.IO) { fingerprint(context, uri) } else null
-            val record = fetch(owner, hash, -1L, uri)
-            if (name != null) {
-                document.fileName = name
-                document.displayName = name
-            }
-            document.fileHash = hash ?: record?.hash
-            if (record != null) {
-                if (record.documentTitle != null) document.name = record.documentTitle
-                if (document.password == null) document.password = record.password
-                if (record.readingDirectionOverride != null) {
-                    document.readingDirection = runCatching { ReadingDirection.valueOf(record.readingDirectionOverride) }.getOrNull()
-                }
-            }
-            document.direction = document.readingDirection
-                ?: record?.detectedReadingDirection?.let { runCatching { ReadingDirection.valueOf(it) }.getOrNull() }
-                ?: ReadingDirection.LEFT_TO_RIGHT
+            var found = lookUp(owner, document.uri, document.fileHash)
+            // setUri can run while the lookup is suspended, without a submit that replaces this load.
+            while (found.uri != document.uri) {
+                found = lookUp(owner, document.uri, document.fileHash)
+            }
+            // Nothing suspends from here on, so the uri stays the one that was looked up.
+            fillIn(document, found)
+            val record = found.record
             val page = if (load.reopened) document.currentPage else record?.pageNumber ?: 0
             if (!load.reopened) {
                 // A new document shows its margins cropped when its record keeps them (the crop
@@ -188,6 +205,48 @@
             return kotlin.Unit
         }
 
+        /**
+         * Finds the name, fingerprint and saved record of the document at uri, off the main
+         * thread. knownHash is its fingerprint when that is known already, which saves reading
+         * the content. The open document is left as it is.
+         */
+        private suspend fun lookUp(owner: PageDrawer, uri: Uri?, knownHash: String?): Lookup {
+            val context = owner.context
+            return withContext(Dispatchers.IO) {
+                val name = if (uri != null) displayName(context, uri) else null
+                val hash = knownHash ?: if (uri != null) fingerprint(context, uri) else null
+                Lookup(uri, name, hash, fetch(owner, hash, -1L, uri))
+            }
+        }
+
+        /**
+         * Fills in document with what was found for its uri. A name or title that was not found
+         * leaves the present one, and a password the document already has wins over the saved one.
+         */
+        private fun fillIn(document: Container, found: Lookup) {
+            val name = found.name
+            val record = found.record
+            if (name != null) {
+                document.fileName = name
+                document.displayName = name
+            }
+            document.fileHash = found.hash ?: record?.hash
+            if (record != null) {
+                if (record.documentTitle != null) document.name = record.documentTitle
+                if (document.password == null) document.password = record.password
+                if (record.readingDirectionOverride != null) {
+                    document.readingDirection = directionOf(record.readingDirectionOverride)
+                }
+            }
+            document.direction = document.readingDirection
+                ?: directionOf(record?.detectedReadingDirection)
+                ?: ReadingDirection.LEFT_TO_RIGHT
+        }
+
+        /** The reading direction a record saved as name, or null when there is none by that name. */
+        private fun directionOf(name: String?): ReadingDirection? =
+            name?.let { runCatching { ReadingDirection.valueOf(it) }.getOrNull() }
+
         /** The name the provider gives uri, or its last path segment. */
         @JvmStatic
         fun displayName(context: Context, uri: Uri): String? {
